When the WebView user agent lookup fails, the failure is reported before the fallback value is worked out and before waiting threads are released. If that reporting throws or blocks, anyone waiting for the user agent can be stuck with no value. A problem in error reporting must not hold back the fallback user agent. The same reports should still be made, after waiters are released.

The user agent branch asks WebSettings.getDefaultUserAgent for a value and, if that throws, goes into a catch block whose first act is to call userAgentGetter.logger.log. Only after that call returns does it read the http.agent property, and only much later does it reach userAgentHolder.latch.countDown(). A second report sits on the same path: if reading the property throws, ErrorHandler.handle runs before the empty string default is applied. Both reports therefore stand between a failed lookup and the release of whoever waits on the latch, although neither contributes anything to the value.

Suppose the WebView lookup throws, http.agent is "Dalvik/2.1.0" and the logger throws an IllegalStateException. Today the exception leaves from the log call, ua is still null, the property is never read and countDown is never reached. With the reports moved, ua becomes "Dalvik/2.1.0", the latch is counted down, and only then does the logger throw. Or suppose the property read throws as well and ErrorHandler.handle throws in turn: today that escapes before the null check, whereas afterwards ua is "" and the waiters are released before the handler is called.

I keep the two throwables in local variables and report them after the countdown. Wrapping the branch in a finally that counts down would cover a logger that throws, but it would release waiters without a fallback unless the catch were reordered too, and it would do nothing for a logger that blocks. That second case matters: a logger that itself needs the user agent would wait on the very latch this thread has yet to count down. Whether the real logger does so has to be checked, but the order should not depend on the answer. Swallowing exceptions from the logger is the other option, and I reject it because it would hide failures that leave this code today.

The reports keep their content: the same level, message text, throwable and method name for the WebView failure, and the same throwable for the property failure. Their relative order also holds, WebView first and property second. What a caller can notice is timing, since both now arrive after the value is available, and that a throwing logger no longer prevents the property from being read. Its exception still propagates, and in that case a property failure goes unreported. When the WebView lookup succeeds, both variables stay null and nothing is reported, as now.

A test should make the lookup throw, give the provider a logger that throws, and assert that the latch reaches zero and the holder carries the property value even though run itself throws. A second case should use a logger that records the latch count when it is called and expect zero, which pins the order directly. A third, with an ordinary logger, should check that exactly one message with the existing text is logged. The property failure is harder to provoke, so I would cover it only if the test setup can make System.getProperty throw.

@@ -132,6 +132,10 @@
                 ) {
                     var ua: String? =
                         null
+                    // Failures are only remembered here and are reported after the latch is counted
+                    // down, so a report that throws or blocks cannot hold back the waiters.
+                    var webViewError: Throwable? = null
+                    var propertyError: Throwable? = null
                     // Fallback order is the WebView default, then the http.agent system property,
                     // then an empty string when that property is null or reading it throws.
                     try {
@@ -139,18 +143,11 @@
                             userAgentGetter.context
                         )
                     } catch (e: Throwable) {
-                        userAgentGetter.logger.log(
-                            LogMessage(
-                                Log.ERROR,
-                                "Error during WebView UserAgent get. SDK is falling back to system UserAgent",
-                                e,
-                                "onErrorGettingWebViewUserAgent"
-                            )
-                        )
+                        webViewError = e
                         try {
                             ua = System.getProperty("http.agent")
                         } catch (e1: Throwable) {
-                            ErrorHandler.handle(e1)
+                            propertyError = e1
                         }
                         if (ua == null) {
                             ua = ""
@@ -178,6 +175,21 @@
                     // Counted down whether or not this holder was the one published, so waiters
                     // are released either way.
                     userAgentGetter.userAgentHolder.latch.countDown()
+                    // The value is out by now. An exception thrown by either report still leaves
+                    // run, but it no longer affects anyone waiting for the user agent.
+                    if (webViewError != null) {
+                        userAgentGetter.logger.log(
+                            LogMessage(
+                                Log.ERROR,
+                                "Error during WebView UserAgent get. SDK is falling back to system UserAgent",
+                                webViewError,
+                                "onErrorGettingWebViewUserAgent"
+                            )
+                        )
+                    }
+                    if (propertyError != null) {
+                        ErrorHandler.handle(propertyError)
+                    }
                 }
             }
             5-> {
